Long log messages in non-Latin scripts or with many emoji lose text in logcat. The printer measures a message in characters, but logcat limits an entry in bytes, so a text well under 4000 characters can still be cut off. Long lines can also be broken in the middle of an emoji.

Messages should be measured by their UTF-8 size, so that each printed part fits and no surrogate pair is split. Non-ASCII messages of 4000 bytes or more will therefore be split at newlines, and into more parts than today. Pure ASCII messages must print exactly as they do now.

The printer has two paths. A message with length below 4000 goes to logcat in one call, and anything else is split at newlines, with each line cut into parts of at most 4000. Both numbers are compared with String.length or string indices, so they count UTF-16 code units. Logcat, however, limits the payload of an entry in bytes, to a little over 4000, and the tag shares that space. The two units agree only for ASCII text.

The difference matters in both paths. A Chinese character takes three bytes in UTF-8, so a message of 3000 such characters is 9000 bytes. Under the present check 3000 is less than 4000, the message goes out in one call, and logcat drops more than half of it. On the splitting path, a line of 5000 such characters becomes parts of 4000 and 1000 characters, and the first part is 12000 bytes. Nothing signals the loss, which is awkward for a class whose splitting exists to avoid it.

There is a second fault in the same bound. The end of a part is min(newLine, i + 4000), which can fall between the two halves of a surrogate pair. Take the letter a followed by 2000 emoji outside the basic plane, which is 4001 code units. The first part ends at index 4000, after the high surrogate of the last emoji, and the low surrogate starts the next part. Neither half is a valid character on its own.

Lowering the constant would be the smallest remedy. At three bytes per code unit, a limit of 1333 characters would always fit. But it would also cut ASCII lines three times as often and change output that is correct today, and it would still split surrogate pairs. Encoding the message with toByteArray and slicing the bytes is another option, but then I would have to find character boundaries in the byte array and decode each slice back to a String. Walking the string and adding up the UTF-8 size of each character avoids both problems and needs no extra copy.

So I want one helper, findPartEnd, that takes a start index, a limit index and a byte budget, and returns the furthest index whose text still fits. It counts one byte below U+0080, two below U+0800, four for a surrogate pair, and three for everything else, including an unpaired surrogate. A pair is always consumed as a whole, so the returned index never falls inside one. The 4000 moves into a constant, MAX_PART_BYTES, because both paths now depend on the same number.

The single-call path can use the same helper: the message is short if the helper reaches its end. The boundary needs care, because today a message of exactly 4000 ASCII characters is already split at its newlines, while a part of exactly 4000 is allowed. I therefore pass MAX_PART_BYTES - 1 for the whole message and MAX_PART_BYTES for each part. An ASCII message then takes the same path and gets the same parts as before. An empty message still goes out in one call, since the helper returns 0, which equals its length.

With the new bound, the 3000-character Chinese message without newlines is 9000 bytes, so it takes the splitting path. Its parts are 1333, 1333 and 334 characters, where a part of 1333 is 3999 bytes. The a followed by 2000 emoji gives a first part of the letter and 999 emoji, at 3997 bytes, then 1000 emoji at exactly 4000 bytes, then the last emoji. A 9000-character ASCII line still yields 4000, 4000 and 1000.

The loop must keep making progress and keep printing empty lines. Any character costs at most four bytes, so with a budget of 4000 the helper always advances when the start is below the limit. For an empty line the start equals the limit, the helper returns it unchanged, and the do-while prints one empty part as it does now. The limit passed in is a newline or the end of the message, so it cannot cut a valid pair either. One visible consequence is that a non-ASCII message with newlines, under 4000 characters but at 4000 bytes or more, now appears as one entry per line.

The scan costs a pass over each message, but it stops as soon as the budget is used up, so the first check never looks at more than 3999 bytes' worth of text plus one character. The KDoc speaks of characters and has to speak of bytes, and the min import goes away with the old bound. Tests should pin ASCII messages of 3999, 4000 and 9000 characters to today's parts, check the Chinese and emoji examples above, and confirm that consecutive newlines still give empty entries. For non-ASCII text without newlines, joining the parts should give back the original message.

@@ -2,7 +2,6 @@
 
 import android.os.Build
 import android.util.Log
-import kotlin.math.min
 
 /**
  * Default log printer, which uses `Cisco` as the default tag and prefixes custom tags with [tagPrefix].
@@ -10,9 +9,10 @@
 internal class LogPrinter(private val defaultTag: String = "Cisco", private val tagPrefix: String = "SR_") {
 
     /**
-     * Prints log line to android logcat. If [message] string is shorter than 4000 characters
-     * it will be printed in one line, otherwise it will be split to the number of lines that
-     * will handle all the characters.
+     * Prints log line to android logcat. If [message] takes less than [MAX_PART_BYTES] bytes
+     * in UTF-8 it will be printed in one line, otherwise it will be split at its newlines.
+     * Lines that take more than [MAX_PART_BYTES] bytes will be split further, so that every
+     * part fits into one logcat entry. Surrogate pairs are never split.
      *
      * @param priority priority of log message. The value could be one of the following:
      * [Log.VERBOSE] [Log.DEBUG], [Log.INFO], [Log.WARN], [Log.ERROR] and [Log.ASSERT].
@@ -41,8 +41,8 @@
             defaultTag
         }
 
-        // A message of exactly 4000 characters already takes the splitting path.
-        if (message.length < 4000) {
+        // A message of exactly MAX_PART_BYTES bytes already takes the splitting path.
+        if (findPartEnd(message, 0, message.length, MAX_PART_BYTES - 1) == message.length) {
             if (priority == Log.ASSERT) {
                 Log.e(logTag, message)
             } else {
@@ -58,9 +58,9 @@
             var newLine = message.indexOf('\n', i)
             newLine = if (newLine != -1) newLine else length
             // The do-while emits at least one part, so empty lines between consecutive newlines
-            // are kept; a 9000-character line yields parts of 4000, 4000 and 1000.
+            // are kept; a 9000-character ASCII line yields parts of 4000, 4000 and 1000.
             do {
-                val end = min(newLine, i + 4000)
+                val end = findPartEnd(message, i, newLine, MAX_PART_BYTES)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     Log.e(logTag, part)
@@ -73,4 +73,36 @@
             i++
         }
     }
+
+    /**
+     * Returns the largest index up to [limit] for which the text of [message] from [start] to
+     * that index takes at most [maxBytes] bytes in UTF-8. The index never falls inside
+     * a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var end = start
+        var size = 0
+        while (end < limit) {
+            val char = message[end]
+            val isPair = char.isHighSurrogate() && end + 1 < limit && message[end + 1].isLowSurrogate()
+            size += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (size > maxBytes) {
+                break
+            }
+            end += if (isPair) 2 else 1
+        }
+        return end
+    }
+
+    private companion object {
+        /**
+         * Logcat limits an entry in bytes, not characters, and the tag shares that space.
+         */
+        const val MAX_PART_BYTES = 4000
+    }
 }
